Tracing a block of work today means writing a begin call and a matching end call by hand, repeating the name and putting the end in a finally block. If an early return or an exception skips the end call, the task or event stays open and the trace nests wrongly from there on. Callers should be able to open a task or an event in a try-with-resources statement, with a tag, and have it ended exactly once under the same name however the block exits. The existing begin and end calls must keep working as they do.

The class offers tracing as separate static calls that each forward straight to the tracer. endTask hands its name and tag to tracer.endTask, endEvent does the same with tracer.endEvent, and beginEvent passes its name and tag to tracer.beginEvent. Nothing here ties a begin to its end. That pairing is left entirely to whoever calls, and the name has to be typed the same way twice.

The weak spot is any block with more than one way out. Take a caller that begins the task "parse", does some work that throws, and then has a plain endTask("parse", tag) on the next line. Under the present lines the tracer gets the begin and never gets the end, so whatever is recorded next probably appears inside "parse". A finally block cures it, but each call site has to remember one, and a misspelt name in the end call goes unnoticed by the compiler.

Java already has a construct for this, so I want an AutoCloseable that try-with-resources can hold. I add traceTask and traceEvent, each of which begins the work and returns a TraceScope whose close ends it. With traceTask("parse", tag) in the resource header, the same throwing body now produces beginTask("parse"), then the exception leaves the body, then endTask("parse", tag) runs before the exception goes further. An early return takes the same path. The name is written once and kept in the scope.

An alternative is a method that takes a Runnable and wraps it in begin and end. I prefer the scope, because a Runnable cannot throw checked exceptions, cannot return a value and cannot return from the enclosing method, and those exits are exactly the awkward ones. I also declare close without a throws clause. AutoCloseable.close permits Exception, and inheriting that would force every traced block to catch something that the end calls do not declare.

The tag needs a decision. The tracer's beginTask takes only a name, while endTask takes a name and a tag, so traceTask accepts the tag up front and hands it over on close. For events both ends take a tag, and traceEvent passes the same one to each. A caller who only learns the tag during the work still has the separate calls, which I leave as they are.

The scope also remembers which tracer it began on. The forwarding methods read the static tracer on each call, and if something replaced it while a block was open, probably only a test would, an end sent to the new tracer would have no begin there. Reading it once into a local and storing it keeps both halves together. If the begin call itself throws, no scope is returned and no end is sent, which is right because nothing was opened.

Closing twice has to be harmless. Someone may call close early inside the block, and try-with-resources will then call it again at the end. Without a guard, "parse" would be ended twice and the second end could close an outer task. A closed flag, set before the end call, makes later calls do nothing. The flag is a plain field, since a scope is meant to be closed on the thread that opened it, and I say so in its comment. The price of the whole approach is one small object per traced block, even with the no-op tracer; very hot paths can stay with the separate calls.

A test should install a recording tracer and pin down the order and arguments: begin then end for a normal exit, for a return and for a throwing body, with the exception still reaching the caller. It should check that an event scope ends through endEvent and a task scope through endTask, that a second close records nothing, and that swapping the tracer mid-block still sends the end to the first one. The class comment should also mention the scoped form, since it describes how the calls are forwarded.

@@ -4,6 +4,8 @@
  * empty tag. If the class is missing, is of the wrong type or fails to construct, the no-op base
  * tracer is used instead. Any failure is logged after the tracer is set: at FINE when the class is
  * simply absent, and at WARNING otherwise.
+ * Tasks and events can also be opened as a TraceScope, which sends the matching end call when it
+ * is closed.
  */
 package app.valnetra;
 
@@ -73,6 +75,15 @@
         tracer.beginEvent(className, tag);
     }
 
+    /**
+     * Begins an event and returns a scope that ends it, with the same name and tag, when closed.
+     */
+    public static TraceScope traceEvent(String className, Tag2 tag) {
+        ValneTraTracer current = tracer;
+        current.beginEvent(className, tag);
+        return new TraceScope(current, className, tag, true);
+    }
+
     public static void attachContext(TagContext context) {
         tracer.attachContext(context);
     }
@@ -89,6 +100,16 @@
         tracer.endTask(taskName, subtaskTag);
     }
 
+    /**
+     * Begins a task and returns a scope that ends it, with the same name and the given tag, when
+     * closed.
+     */
+    public static TraceScope traceTask(String taskName, Tag2 subtaskTag) {
+        ValneTraTracer current = tracer;
+        current.beginTask(taskName);
+        return new TraceScope(current, taskName, subtaskTag, false);
+    }
+
     public static void markEvent(String className) {
         tracer.markEvent(className);
     }
@@ -96,4 +117,39 @@
     public static void endEvent(String className, Tag2 subtaskTag) {
         tracer.endEvent(className, subtaskTag);
     }
+
+    /**
+     * An open task or event, meant for try-with-resources on the thread that opened it.
+     */
+    public static final class TraceScope implements AutoCloseable {
+        // The tracer that saw the begin call, so that the end call reaches the same one.
+        private final ValneTraTracer owner;
+        private final String name;
+        private final Tag2 tag;
+        private final boolean event;
+        private boolean closed;
+
+        private TraceScope(ValneTraTracer owner, String name, Tag2 tag, boolean event) {
+            this.owner = owner;
+            this.name = name;
+            this.tag = tag;
+            this.event = event;
+        }
+
+        /**
+         * Ends the task or event. Calls after the first do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (event) {
+                owner.endEvent(name, tag);
+            } else {
+                owner.endTask(name, tag);
+            }
+        }
+    }
 }
